An image message that is being sent shows its upload progress only as it stood when the cell was bound. If nothing rebinds the cell, the bar stays frozen while the upload moves on, and the bar and bubble overlay stay up after the message has stopped sending. Releasing a touch also brings back the overlay from bind time, even if sending has ended since.

While such a cell is on screen, its bar should keep up with the upload. The bar and overlay should disappear soon after sending ends. Cells that are off screen or reused must not do needless work or show another message's progress.

Everything the cell knows about sending is decided once, inside onBind. It reads getMessageState, compares it with 0, stores the answer in a local isSending, and uses that to set the bar's visibility and the bubble overlay. It then asks UploadManager for the progress once and writes the scaled value into the bar. Nothing in that block looks at the message or the upload again, so what the user sees is a snapshot that only another bind can refresh.

The touch listener has the same flaw in a less obvious form. Its lambda captures isSending, so releasing a finger restores whatever was true at bind time. If the message finishes sending and the user then taps the picture, the release puts the bubble overlay back on a message that is no longer in state 0. Any fix that only moves the bar would leave this behind, so the sending state has to live in the presenter, where both the bind and the touch handling can read its current value.

Some numbers make this concrete. Say the cell is bound when the upload reports 33. The scale is about 0.9, the product is about 29.7, and the int cast leaves 29. The upload then reaches 75. Today the bar still shows 29, because nobody asks again. With a repeated look at the upload, the next refresh computes about 67.5 and the bar shows 67. When the message moves to some state other than 0, today the bar stays at 29 with the overlay on, while the new behaviour hides the bar and clears the overlay on the next refresh.

The choice is between being told about progress and asking for it. A callback from the upload side would be the tidier design, but the only thing this code uses on UploadManager is getProgress, and I don't want to rest the change on a listener interface that I would have to assume. Asking again at a fixed interval needs only the two calls the bind already makes, getProgress and getMessageState. I settle on 250 milliseconds, which is frequent enough for a small bar to look alive and cheap for the few cells that are sending at any time.

Rebinding the whole cell on a timer would be simpler still, but it is the wrong tool. A bind also sizes the thumbnail and loads the picture, and repeating that four times a second risks flicker and wasted work for the sake of one bar. The periodic step should therefore touch the progress value and nothing else, and change visibility and overlay only when sending ends.

The refresh has to stop when the cell leaves the screen. I would rather not guess at further lifecycle hooks of the presenter base class, so I tie it to the image view's own attach and detach events, which the platform guarantees. On detach the pending refresh is removed. On attach the presenter looks at the message at once, so a cell that comes back without a new bind either resumes with a fresh value or drops the sending look straight away if the message finished in the meantime.

Binding before attachment needs care. A list normally binds a cell before it puts it into the window, and a view that is not attached holds delayed work until it is. So the bind shows the current progress immediately but schedules the next refresh only if the image view is already attached; otherwise the attach event starts the cycle. Since both paths can run for the same cell, the refresh first removes any pending copy of itself, which keeps a single chain running however the two events interleave.

Reuse of a cell for another message is the case where polling can do real harm. If the old refresh survived, it would write one message's progress into a cell showing another. The very first thing onBind does must therefore be to forget the followed message and remove the pending refresh, ahead of the early returns. Those returns leave the cell as it looks today; they merely no longer have something ticking behind them. The comment on msgHolder says the cell is left untouched when the holder or its message is null, so it should mention that a running refresh ends too.

Releasing the views is the other hazard. The generated binding sets imageView and progressBar to null on its target, and a refresh that is already queued could arrive after that. The refresh checks for this and returns without scheduling another, so the chain ends by itself. The bind-time cleanup also tolerates a missing image view, because the early returns at the top of onBind don't need one today and I don't want to introduce that requirement.

The overlay now has two reasons to be visible: the message is sending, or a finger is down. Keeping them as two separate flags and deriving the drawable from either one covers the overlap properly. If sending ends while the finger is still down, the overlay stays for the press and goes away on release. If the finger is lifted while the message is still sending, the overlay stays. The bind resets the press flag, which matches the present result of a rebind during a touch, where the overlay simply follows the message state.

The handling of the states themselves stays as it is. Only 0 counts as sending, and every other value hides the bar and clears the overlay, exactly as a fresh bind does. Following stops at that point, so a message that later returns to 0, for instance through a resend, needs a new bind to show the bar again. The list probably rebinds on a resend, since that is the only way the bar can come back today, but it is worth checking.

Two assumptions about other code deserve a look. The end of sending is noticed only if the state changes on the same message object the cell was bound with; if the list swaps in a new object instead, it presumably rebinds, and the bind then does the job. I also take the progress value as reported, without forcing it to only rise, because a restarted upload may legitimately begin lower. If the upload side reports a low value between the end of the transfer and the state change, the bar would show that, just as a bind at that moment already does.

A test should pin down the moving bar first: bind an attached cell at 33 and expect 29, raise the reported progress to 75, advance the main looper by the interval, and expect 67. Next, change the state away from 0, advance again, and expect the bar gone, no foreground, and nothing further scheduled. A variant with a finger held down across that change should keep the overlay until the release. Binding a detached cell should schedule nothing until it is attached.

The reuse cases belong in the same test: bind one sending message and then another, and check that only the second one's progress is ever asked for afterwards; bind a sending message and then a null holder, and check that refreshing stops. For the rest of the program nothing changes shape. The factory still constructs the presenter without arguments, the injected fields and bound views keep their names and types, and all the new state is private.

@@ -1,7 +1,9 @@
 /*
  * Binds an image chat message into its list cell. It sizes the thumbnail from the image's own
  * dimensions and loads the picture, and while the message is in state 0 it also shows an upload
- * progress bar and a bubble overlay. Touch, click and long-press handlers on the image report back
+ * progress bar and a bubble overlay. While the image is attached to a window these two are kept up
+ * to date at a fixed interval, and they go away once the message has left state 0, without a new
+ * bind. Touch, click and long-press handlers on the image report back
  * to the injected listener, which may be null. The holder and listener are injected by tag through
  * the injector from the tag lookups, and the views come from the binder returned by getBinder.
  * onCreate must run before onBind, because onBind reads thumbSize.
@@ -50,8 +52,13 @@
     public static final double PROGRESS_SCALE = 0.9f;
 
     /**
-     * Injected under its default tag; onBind leaves the cell untouched when this or its message is
-     * null.
+     * Pause between two looks at the upload of a message that is being sent, in milliseconds.
+     */
+    private static final long UPLOAD_REFRESH_INTERVAL_MS = 250L;
+
+    /**
+     * Injected under its default tag; when this or its message is null, onBind leaves the look of
+     * the cell untouched and only stops following the upload of the previous message.
      */
     @TagName
     public MessageWrapper msgHolder;
@@ -70,6 +77,40 @@
      * square when the image has no usable size.
      */
     public int thumbSize;
+
+    /**
+     * The message whose upload the cell follows. It is null when the bound message is not being
+     * sent, or has stopped being sent since the bind.
+     */
+    private ChatMessage followedMessage;
+
+    /**
+     * Whether the cell currently shows its message as being sent.
+     */
+    private boolean sending;
+
+    /**
+     * Whether a finger is down on the image.
+     */
+    private boolean pressed;
+
+    private final Runnable uploadFollower = this::followUpload;
+
+    /**
+     * Ties the periodic refresh to the time the image spends in a window, so that cells that are
+     * off screen do no work.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            followUpload();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(uploadFollower);
+        }
+    };
 
     @Override
     public Object getObjectByTag(String tag) {
@@ -100,6 +141,10 @@
 
     @Override
     public void onBind() {
+        // The cell may have been following another message. This comes before the early returns, so
+        // that no refresh of the old message survives any of them.
+        stopFollowingUpload();
+
         if(msgHolder==null||msgHolder.getMsg()==null){
             return;
         }
@@ -117,20 +162,16 @@
 
         final ImageMessage msg = (ImageMessage) message;
 
-        // State 0 is the only one treated as sending. The flag also decides what the touch
-        // listener restores on release.
-        boolean isSending = message.getMessageState() == 0;
-        progressBar.setVisibility(isSending ? View.VISIBLE : View.GONE);
-
-        imageView.setForegroundDrawable(isSending ? getBubbleDrawable(msg) : null);
-
-        if (isSending) {
-            // The scaled value is truncated by the int cast. For example, an upload progress of 33
-            // gives 33 * 0.9 = 29.7, shown as 29.
-            int progress = (int) (UploadManager.INSTANCE.getProgress(message) * PROGRESS_SCALE);
-            if (isSending) {
-                progressBar.setProgress(progress);
-            }
+        // State 0 is the only one treated as sending. A press left over from the previous bind must
+        // not keep the overlay on.
+        pressed = false;
+        showSendingState(msg, message.getMessageState() == 0);
+        if (sending) {
+            // Removing first keeps a single registration, however often the cell is bound.
+            imageView.removeOnAttachStateChangeListener(attachListener);
+            imageView.addOnAttachStateChangeListener(attachListener);
+            followedMessage = message;
+            followUpload();
         }
         int width = ((ImageMessage) message).getWidth();
         int height = ((ImageMessage) message).getHeight();
@@ -159,13 +200,15 @@
         ImageDisplayHelper.showImage(msg, imageView, null, dimension);
 
         // Returning false leaves the event unconsumed, so the click and long-press listeners below
-        // still fire. The press overlay shows on down, and up or cancel restores the overlay state
-        // captured in isSending at bind time.
+        // still fire. The press overlay shows on down, and up or cancel falls back to the overlay
+        // that fits the sending state at that moment, which may have changed since the bind.
         imageView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                imageView.setForegroundDrawable(getBubbleDrawable(msg));
+                pressed = true;
+                updateOverlay(msg);
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                imageView.setForegroundDrawable(isSending ? getBubbleDrawable(msg) : null);
+                pressed = false;
+                updateOverlay(msg);
             }
             return false;
         });
@@ -194,6 +237,58 @@
 
     }
 
+    /**
+     * Shows the present progress of the followed message and schedules the next look at it, or
+     * drops the sending look once the message has left state 0. Does nothing when no message is
+     * followed.
+     */
+    private void followUpload() {
+        // The binding sets the views to null when it is released, and a refresh that is already
+        // queued can still arrive after that.
+        if (followedMessage == null || imageView == null || progressBar == null) {
+            return;
+        }
+
+        // Both a bind and an attach lead here, so a pending refresh is replaced, not doubled.
+        imageView.removeCallbacks(uploadFollower);
+
+        if (followedMessage.getMessageState() != 0) {
+            ImageMessage finished = (ImageMessage) followedMessage;
+            followedMessage = null;
+            showSendingState(finished, false);
+            return;
+        }
+
+        // The scaled value is truncated by the int cast. For example, an upload progress of 33
+        // gives 33 * 0.9 = 29.7, shown as 29.
+        int progress = (int) (UploadManager.INSTANCE.getProgress(followedMessage) * PROGRESS_SCALE);
+        progressBar.setProgress(progress);
+
+        // A cell bound outside a window is picked up by attachListener later.
+        if (imageView.isAttachedToWindow()) {
+            imageView.postDelayed(uploadFollower, UPLOAD_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopFollowingUpload() {
+        followedMessage = null;
+        if (imageView != null) {
+            imageView.removeCallbacks(uploadFollower);
+        }
+    }
+
+    private void showSendingState(ImageMessage msg, boolean isSending) {
+        sending = isSending;
+        progressBar.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        updateOverlay(msg);
+    }
+
+    private void updateOverlay(ImageMessage msg) {
+        // Sending and pressing each keep the overlay on by themselves, so the end of one does not
+        // remove it while the other lasts.
+        imageView.setForegroundDrawable(sending || pressed ? getBubbleDrawable(msg) : null);
+    }
+
     private Drawable getBubbleDrawable(ImageMessage msg) {
         // One drawable is used when the sender differs from the current user's id and the other
         // when they match, so the overlay depends on who sent the message.
